Every successful feed load is treated as the user moving to that location. When a screen loads a feed for a zip the user is only looking at, the call still refreshes the home-screen widgets, replaces the stored weather icon and adds the zip to the search history. Callers need a way to ask for a preview on a single call, by passing the argument `previewLocation` with the value `"true"`. A preview returns the same feed and weather but has none of those side effects, and the argument must not reach the feed API. Calls without it behave as they do today.

`loadFeed` does two jobs at once. It returns a feed with weather attached, and it treats the loaded zip as a place the user has chosen. The second job depends only on whether the requests succeed. When `weatherResult` is a `Success`, a job is launched that calls `setZipAsActiveAndNotifyWidgets`. When `feedResult` is a `Success` as well, `putLocationInSearchHistory` runs, and the stored icon changes along with the history. A caller that only wants to show a feed for some other zip has no way to opt out.

There is also a cost in time. The widget job is a child of the `withContext` scope, so `loadFeed` does not return until that job finishes. A preview would therefore wait for a widget refresh that it has no use for. Skipping the launch altogether, and not only the history update, solves both problems.

I want the choice to be made per call. A constructor flag would be simple, but `FeedLoaderImpl` is constructed in `FeedViewModelFactory`, and one loader probably serves several loads with different arguments. A flag fixed at construction would force a second loader for the same feed. A new parameter on `loadFeed` would change the `FeedLoader` interface, and any other implementation with it. The argument map already carries `zip`, which the loader takes out for its own use before it requests the feed, so `previewLocation` can follow the same route.

The separating function currently returns a `Pair` of the zip and the remaining map. With a third value, a `Triple` would compile, but its type would say nothing about what the boolean means. I prefer a small private data class, `SeparatedArguments`, which still supports destructuring in `loadFeed`. The name `separateZipFromOtherArguments` would no longer be accurate, and since the function is private I can rename it to `separateLoaderArguments` without affecting anyone outside the class.

Take the arguments `{"zip": "73301", "page": "2", "previewLocation": "true"}`. Today the zip is `"73301"` and the feed request gets `{"page": "2", "previewLocation": "true", "dewy": "false"}`, so the unknown key goes to the server. If both requests succeed, the widget job is launched and 73301 goes into the history. With the new code the zip is still `"73301"`, `isLocationPreview` is true, and the feed request gets `{"page": "2", "dewy": "false"}`. Neither the widget job nor `putLocationInSearchHistory` runs, and the returned feed and weather are built in the same way as before. For `{"zip": "73301", "page": "2"}` the flag is false, the feed arguments are `{"page": "2", "dewy": "false"}` as they are today, and both conditions reduce to the present success checks.

Only the exact string `"true"` turns the preview on. A value such as `"false"` or `"TRUE"` leaves the call as an ordinary load, but the key is removed whatever its value, because it is meant for the loader and not for the API. Null arguments give an empty copy, so the flag is false there. A preview without a `zip` falls back to `ActiveZipTracker.activeZip` like any other call. That is harmless, and I see no reason to reject it. The caller's own map stays untouched, because the key is removed from the copy.

Several comments have to change with the behaviour. The file header says that a weather success starts the widget job, which is no longer true for every call. The comment above the history condition names only the two successes, and the worked example in the separating function shows a two-part result.

A test should run a preview with both requests succeeding and check that the result carries the feed and the weather, that neither widget updater executes even with active widgets, and that the stored icon is unchanged. It should also check that the map given to `getFeed` has no `previewLocation` key, both for `"true"` and for `"false"`. A last case without the argument should confirm that the widgets still refresh and the icon is still stored.

@@ -5,6 +5,9 @@
  * background job that refreshes any home-screen widgets. Only when both requests succeed is the
  * weather icon stored and the location added to ZipQueries. The caller gets the feed result with
  * the weather attached, or with null weather if that request failed.
+ *
+ * A call with the argument "previewLocation" set to "true" gets the same result, but it refreshes
+ * no widgets, stores no weather icon and adds nothing to ZipQueries.
  */
 package com.torneren.android.app.feed
 
@@ -58,13 +61,14 @@
             val feedType = this@FeedLoaderImpl.feedType
                 ?: return@withContext Failure(ApiException("feedLoader is null"))
 
-            val (zip, updatedArgs) = separateZipFromOtherArguments(args)
+            val (zip, isLocationPreview, updatedArgs) = separateLoaderArguments(args)
 
             // The weather request uses the zip from the arguments if one was given, or the active
             // zip otherwise.
             val weatherResult = dewyDataLoader.full(zip).mapContents { it.data }
 
-            if (weatherResult is Success) {
+            // A preview leaves the widgets alone, so it does not wait for their refresh either.
+            if (weatherResult is Success && !isLocationPreview) {
                 // This job is a child of the withContext scope, so loadFeed does not return until
                 // the widget refresh finishes, even though it runs on the background dispatcher.
                 launch(dispatchers.bg) {
@@ -74,8 +78,9 @@
 
             val feedResult = retrieveFeedData(feedType, updatedArgs)
 
-            // Search history and the stored icon are only updated when both requests succeed.
-            if (feedResult is Success && weatherResult is Success) {
+            // Search history and the stored icon are only updated when both requests succeed, and
+            // never for a preview.
+            if (feedResult is Success && weatherResult is Success && !isLocationPreview) {
                 putLocationInSearchHistory(weatherResult.data)
             }
             // A weather failure does not fail the result; only the feed result decides Success or
@@ -90,22 +95,36 @@
     }
 
     /**
-     * Returns a pair where the first element is the zip argument for the dewy services, and the second
-     * element is a copy of the [args] parameter that should be used in the calls to the Magnum API feed functions,
-     * with the removal of the "zip" key and the addition of the "dewy" key with value "false".
+     * The arguments of one [loadFeed] call, split into the values that the loader uses itself and
+     * the [feedArgs] that are sent with the feed request.
      */
-    private fun separateZipFromOtherArguments(args: Map<String, String>?): Pair<String, MutableMap<String, String>> {
+    private data class SeparatedArguments(
+        val zip: String,
+        val isLocationPreview: Boolean,
+        val feedArgs: Map<String, String>
+    )
+
+    /**
+     * Splits [args] into the zip argument for the dewy services, whether the call is only a preview of
+     * that location, and a copy of [args] that should be used in the calls to the Magnum API feed functions,
+     * with the removal of the "zip" and "previewLocation" keys and the addition of the "dewy" key with
+     * value "false".
+     */
+    private fun separateLoaderArguments(args: Map<String, String>?): SeparatedArguments {
         // The arguments are copied into a new map, so the caller's map is never changed. For
-        // example, {"zip": "12345", "a": "b"} gives ("12345", {"a": "b", "dewy": "false"}), and
-        // null gives (ActiveZipTracker.activeZip, {"dewy": "false"}).
+        // example, {"zip": "12345", "previewLocation": "true", "a": "b"} gives
+        // ("12345", true, {"a": "b", "dewy": "false"}), and null gives
+        // (ActiveZipTracker.activeZip, false, {"dewy": "false"}).
         val updatedArgs = HashMap<String, String>()
         if (args != null) {
             updatedArgs.putAll(args)
         }
         val zip = updatedArgs["zip"] ?: ActiveZipTracker.activeZip
         updatedArgs.remove("zip")
+        // The key is removed whatever its value, but only "true" makes the call a preview.
+        val isLocationPreview = updatedArgs.remove("previewLocation") == "true"
         updatedArgs.put("dewy", "false")
-        return zip to updatedArgs
+        return SeparatedArguments(zip, isLocationPreview, updatedArgs)
     }
 
     @VisibleForTesting
